A request packet can't be fetched again for a resend once it has been handed out. The first fetch clears it, so a later lookup by sequence number returns null, even though nothing has confirmed the packet arrived. The lookup and drop calls also ignore the sequence number they are given, so a wrong number quietly returns or discards the packet.

The base class should keep a handed-out packet available under its sequence number until the caller explicitly drops that number. Both calls should honour the number. Callers should also be able to ask whether a given packet is still awaiting removal.

The base class holds at most one request packet, in `_pktCtrl`. `initializeRequest` builds it at sequence 0 and retry 0. `getNextRequestPacket` returns it and nulls the field. `getSpecifiedRequestPacket` returns whatever the field holds, and `removeRequestPacket` nulls the field. Neither of the last two looks at the `sequenceNumber` argument; their comments say so outright.

These methods carry a sequence number and the packet carries a retry counter. That suggests the transport is meant to send a packet, wait, and fetch the same packet by number to send it again if no answer comes. With the present lines that cannot work. The moment `getNextRequestPacket` hands the packet out, `_pktCtrl` is null, so every later `getSpecifiedRequestPacket(0)` returns null. The only thing that could still resend the packet is whatever reference the caller kept itself. The cause is that one field plays two roles: "waiting to be sent" and "the packet of this request". Taking the packet clears both.

Take a concrete run under the present code. `initializeRequest((short) 5)` builds packet P at sequence 0. `getNextRequestPacket()` returns P. `getSpecifiedRequestPacket(0)` then returns null.

The opposite mistake is also possible. Before anything is sent, `getSpecifiedRequestPacket(3)` returns P, although no packet 3 exists. `removeRequestPacket(3)` drops P, so a stray number loses the only packet of the request.

I want to separate the two roles. `_pktCtrl` stays as the packet waiting to be handed out, because it is a protected field and subclasses may rely on it. A new private map, keyed by sequence number, holds packets that have been handed out and not yet dropped. `getNextRequestPacket` keeps its contract of handing the packet out once and returning null afterwards. When it does hand one out, it also records that packet in the map under the sequence number it was built with. `getSpecifiedRequestPacket` checks the waiting packet first, but only if the number matches. Otherwise it looks the number up in the map. `removeRequestPacket` clears the waiting packet only for its own number and always removes the number from the map. The map is what keeps a sent packet alive until the caller says it is done.

To know the waiting packet's number without reading it back from `PacketControlInfo`, I keep it in a private int. I don't want to lean on a getter the class does not use today. A private constant names the first sequence number. `initializeRequest` uses that constant in place of the bare `(int) 0` it passes now, so the value set on the packet stays 0. `initializeRequest` also clears the map first. A new request must not let a stale packet from the previous request answer a lookup for sequence 0.

Another approach would be to stop clearing `_pktCtrl` in `getNextRequestPacket` and let it linger. That breaks the documented rule that a second call returns null, which a send loop probably depends on to know it is finished. It would also make "sent" and "not yet sent" indistinguishable. Splitting the payload into several numbered packets would be a much bigger feature. The per-packet framing comes from `prepareForSend`, and cutting the payload up would change what goes on the wire. I am not touching that. The class still assumes one packet per request, and the map simply makes room for the number that packet carries.

I also considered raising the retry counter whenever a sent packet is fetched again. I don't know that the transport doesn't already do this itself, and doubling the count would be worse than leaving it alone. So the class only keeps the packet retrievable and leaves `setCurrentRetry` as `initializeRequest` sets it.

After the change, the same run goes differently. `initializeRequest((short) 5)` builds P at sequence 0, and `getNextRequestPacket()` returns P and records it under 0. A second `getNextRequestPacket()` returns null, as today. `getSpecifiedRequestPacket(0)` returns P, and `isRequestPacketOutstanding(0)` is true. `removeRequestPacket(0)` drops it, after which `getSpecifiedRequestPacket(0)` returns null and the query returns false. On the other path, `getSpecifiedRequestPacket(3)` before sending returns null, and `removeRequestPacket(3)` leaves P waiting.

The new public query, `isRequestPacketOutstanding(int)`, answers whether a handed-out packet with that number has not been dropped yet. A resend timer can use it to decide whether to fetch the packet again or stop. It is not on the `ManagementData` interface. Adding it there would force every implementation to change, so it sits on the base class for callers that hold it by that type.

There are edge cases. Calling `removeRequestPacket(0)` before the packet is handed out clears the waiting packet, and the map has nothing to remove, which matches today's effect for the right number. Calling `getNextRequestPacket` before any `initializeRequest` returns null and records nothing, because of the null check. If the cast in `initializeRequest` fails, the map has already been cleared and `_pktCtrl` already holds a fresh, data-less packet. Today the field is likewise replaced before the cast, so this is no worse than now.

Among the subclasses, the XML one overrides all three packet methods and `initializeRequest`, so it probably keeps its own bookkeeping and is unaffected. The map stays empty for it unless it calls up to these methods, which still has to be checked. The LPA, NPA and SNMP classes only supply `toByteArray`, `responseExpected` and `addResponsePacket`. They probably never write `_pktCtrl` directly, so for them the number tracked alongside the waiting packet is always 0 and matches the packet. All these calls still compile and still return packets or null. The only behaviour a caller notices is the one asked for: a sent packet stays retrievable, and wrong numbers neither return nor drop anything.

A test should pin down the whole lifecycle on a small concrete subclass whose device data is a `SendDeviceData`. Fetching once returns the packet and fetching twice returns null. Lookup by 0 after sending returns the same instance. Lookup and removal by 1 return null and change nothing. Removal by 0 makes the lookup null and the outstanding query false. A second `initializeRequest` forgets the packet from the first request.

@@ -1,4 +1,7 @@
 package transportImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import transport.DeviceData;
 import transport.ManagementData;
@@ -20,6 +23,20 @@
     protected boolean _responseComplete;
     protected String _status;
     protected boolean _asyncExpected = false;
+    /**
+     * Sequence number given to the single request packet.
+     */
+    private static final int FIRST_SEQUENCE_NUMBER = 0;
+    /**
+     * Packets already handed out by getNextRequestPacket and not yet removed, keyed by sequence
+     * number, so they can still be fetched for a resend.
+     */
+    private final Map<Integer, PacketControlInfo> _sentPackets =
+        new HashMap<Integer, PacketControlInfo>();
+    /**
+     * Sequence number of the packet held in _pktCtrl while it waits to be handed out.
+     */
+    private int _pendingSequence = FIRST_SEQUENCE_NUMBER;
 
 	/**  ManagementDataImpl Contract Methods  **/
 
@@ -46,11 +63,13 @@
 
     /**
      * Builds the single packet at sequence 0, retry 0; the device data must be a SendDeviceData or
-     * the cast fails.
+     * the cast fails. Any packet left from an earlier request, sent or not, is forgotten.
      */
     public void initializeRequest(short id) {
+	    _sentPackets.clear();
+	    _pendingSequence = FIRST_SEQUENCE_NUMBER;
 	    _pktCtrl = new PacketControlInfo();
-	    _pktCtrl.setSequenceNumber((int) 0);
+	    _pktCtrl.setSequenceNumber(_pendingSequence);
 	    _pktCtrl.setCurrentRetry((int) 0);
 	    _pktCtrl.setData(((SendDeviceData)_deviceData).
 		    prepareForSend(this.toByteArray(), id ));
@@ -58,23 +77,35 @@
 
     /**
      * Hands the packet out once; later calls return null until initializeRequest runs again.
+     * The packet handed out is kept until removeRequestPacket is called with its sequence number,
+     * so getSpecifiedRequestPacket can still return it for a resend.
      */
     public PacketControlInfo getNextRequestPacket() {
 	    PacketControlInfo temp = _pktCtrl;
 	    _pktCtrl=null;
+	    if (temp != null) {
+		    _sentPackets.put(Integer.valueOf(_pendingSequence), temp);
+	    }
 	    return temp;
     }
     /**
-     * The number is ignored; returns the current packet, or null once it was taken or removed.
+     * Returns the packet with the given sequence number, whether it still waits to be handed out
+     * or was handed out and not yet removed; null for any other number.
      */
     public PacketControlInfo getSpecifiedRequestPacket(int sequenceNumber) {
-	    return _pktCtrl;
+	    if (_pktCtrl != null && sequenceNumber == _pendingSequence) {
+		    return _pktCtrl;
+	    }
+	    return _sentPackets.get(Integer.valueOf(sequenceNumber));
     }
     /**
-     * Drops the packet whatever number is given.
+     * Drops the packet with the given sequence number, sent or not; other numbers change nothing.
      */
     public void removeRequestPacket(int sequenceNumber) {
-	    _pktCtrl = null;
+	    if (sequenceNumber == _pendingSequence) {
+		    _pktCtrl = null;
+	    }
+	    _sentPackets.remove(Integer.valueOf(sequenceNumber));
     }
     public abstract boolean responseExpected();
 
@@ -115,6 +146,13 @@
         _deviceData.setDeviceID(deviceID);
     }
 
+    /**
+     * True while the packet with the given sequence number was handed out and not yet removed.
+     */
+    public boolean isRequestPacketOutstanding(int sequenceNumber) {
+	    return _sentPackets.containsKey(Integer.valueOf(sequenceNumber));
+    }
+
     public int getId() {
 	return _id;
     }
